An employee card shows a phone number, but tapping it does nothing specific to the number, so users have to copy it into the phone app themselves. Tapping the contact row should open the dialer with that number filled in. Taps elsewhere on the card must behave as before.

Today `bind` uses `employee.phone` only to fill the phone text view and to decide whether `phoneContainer` is visible, and gives that row no click listener. The only listener here sits on `employeeContainer` and invokes `item.onClickItem`. The contact row is probably nested inside that container, so a tap on the number currently counts as a tap on the card. The number is already at hand in `bind`, so the row can act on it directly.

I put the listener on `phoneContainer` rather than on the text view, because the whole row is a larger target and is the view that is hidden when there is no number. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: dialing needs no permission, and the user still confirms the call. `Uri.fromParts` is safer than joining strings, since it encodes characters such as `#` that would otherwise start a fragment.

A tap on the contact row no longer reaches `onClickItem`, which is the one difference callers notice. Some devices have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. In that case I invoke `item.onClickItem`, so the row keeps its present behaviour there. An employee with an empty phone needs no extra check, because the row is `GONE` and receives no taps. Each bind replaces the listener, so a recycled holder dials the current employee. The comment on the card's listener has to say that the contact row is now an exception. The view's context is probably an activity, which `startActivity` needs without extra flags; that still has to be checked.

For the phone `0700 000 000`, a tap on the row now starts no dialer; afterwards it sends a dial intent for `tel:0700%20000%20000`. For an empty phone, the row is hidden both before and after. A test should pin down the intent's action and data, the fallback to `onClickItem` when no dialer exists, and that binding a second employee changes the number dialed.

@@ -8,6 +8,9 @@
  */
 package com.drarifen.universal.dev2018.modules.supervisor.adapter.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +59,20 @@
         // The whole contact row disappears when the utility reports the phone as empty, rather
         // than showing a blank line.
         phoneContainer.visibility = if (SabianUtilities.IsStringEmpty(employee.phone)) View.GONE else View.VISIBLE
+        // A tap on the contact row opens the dialer with the number filled in; the user still has
+        // to start the call. Where no app can dial, it counts as a tap on the card.
+        phoneContainer.setOnClickListener {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", employee.phone, null))
+            try {
+                phoneContainer.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                item.onClickItem?.invoke(item)
+            }
+        }
 
         val employeeContainer = itemView.findViewById<LinearLayout>(R.id.rll_HolderEmployeeItemContainer)
-        // The listener captures this bind's item and a later bind replaces it, so a tap reports
-        // the employee currently shown.
+        // The listener captures this bind's item and a later bind replaces it, so a tap outside
+        // the contact row reports the employee currently shown.
         employeeContainer.setOnClickListener { item.onClickItem?.invoke(item) }
 
         val badge = itemView.findViewById<ImageView>(R.id.img_HolderEmployeeBadge)
